The retry test for the video message does not check what its name and comments promise. Its local server counts every request to the publish path as a POST, whatever the method, and never looks at what was sent. "Exactly two posts" is checked the moment the callback arrives, so a retry that fires after the success would go unseen. The test should fail if the retry is not a POST, if either attempt arrives without a message body, or if the request keeps posting after the JSON answer.

The second test, videoMessageIsPostedAgainAfterAnUnreadableReply, starts a JDK HttpServer on a free port. It registers one handler for "/3g/uploadVideoMsg" and points ServerUrls.uploadVideoMsgUrl at it. The handler calls posts.incrementAndGet() on every exchange. When the counter becomes 1 it replies "<html>busy</html>", and on every later call it replies with JSON holding result 100 and resid "77". The test then waits for the VideoUploadWebRequest callback and checks requestCode 2, success, resid 77, and that posts is 2.

The comment above the counter says "Counts the POSTs the local server receives", but the handler never looks at exchange.getRequestMethod(). Any request to that path counts and gets the JSON answer once the counter has passed 1. If the request retried with a GET, or sent some other request to the same path between attempts, the counter would still reach 2. The test would still pass, even though its name says the message is posted again. The comment and the test name promise more than the handler checks.

The handler also never reads the request body. The test sets info.describe to a value and calls postVideoInfo, but nothing shows that either attempt carried that message. A retry that went out with an empty form would satisfy every current assertion.

The third weakness is timing. await(result) returns as soon as the callback sets the reference, and the next lines assert immediately. The comment says the JSON answer "stopped" the retrying. The test sets the retry interval to 0 through the camera.upload.retryInterval property, so a buggy request that scheduled one more attempt after reporting success would post again within milliseconds. assertEquals(2, posts.get()) runs before that attempt has any chance to arrive, so the check of "stopped it" is racy and almost always passes.

Here is one example input: a request whose retry is sent as a GET. Today the first POST gets HTML and counter value 1. The GET brings the counter to 2 and gets the JSON answer, and posts equals 2, so the test is green. With the sharpened handler, the GET is refused with 405 and tallied separately, and posts stays at 1. The request then either retries again or reports a failure, and either way the test fails. In the case where the retry goes on after a 405 and eventually sends a POST, posts can still reach 2, so the final check that the separate tally is 0 is what catches it.

A second example is a request that posts a third time after delivering the success callback. Today the assertion reads 2 right away and passes. After the change the test pumps the main looper and sleeps 20 ms, 25 times, before reading the counter. The third POST has about half a second to land and is counted, and the comparison sees 3.

For the method check, the handler compares exchange.getRequestMethod() with "POST". Anything else is answered with 405 and no body (a length of -1 for sendResponseHeaders), closed, and counted in a separate AtomicInteger called others. Refusing the request, rather than silently answering it, keeps the test's failure close to its cause. A non-POST attempt then also gets no JSON answer, so the request cannot report success on the strength of it. The test asserts afterwards that others is 0, so a stray request with another method is named as such.

For the body, the handler reads the request stream to its end and records the byte count in a synchronized list before it increments posts. The order matters. await only ends after the second answer has been written, which happens after the second length is stored, so the list has both entries by the time the assertions run. I record lengths rather than contents. The form encoding of the Chinese describe text and any extra parameters the request adds, such as a retry counter, are probably not stable enough to compare byte for byte between attempts. A non-empty body on both attempts is the property the test can safely demand, since it set info.describe and so the posted form is probably non-empty. Reading the body also drains the stream before the response is written, which is cleaner for the HTTP exchange than leaving it unread.

Reading the stream needs a small static helper that loops over InputStream.read into a buffer and sums the counts. It declares IOException rather than Exception because it is called inside the HttpHandler lambda, whose handle method only allows IOException. A broader throws clause would not compile there. I avoid InputStream.readAllBytes so as not to depend on a newer JDK than the rest of the test needs. This requires imports for java.io.IOException and java.io.InputStream, plus java.util.ArrayList, Collections and List for the recorded lengths.

For the settling wait, I considered reusing await with a reference that is never set, but await ends by asserting non-null and would fail the test. A separate helper that only pumps the looper and sleeps a fixed number of rounds says what it means. It uses the same 20 ms step as await and the same shadowOf(Looper.getMainLooper()).idle() call, so any retry posted to the main-looper Handler the request was built with actually gets run. Twenty-five rounds is long enough for a zero-interval retry and short enough not to slow the suite noticeably.

I keep every existing assertion as it is: requestCode 2, success, resid 77 and posts equal to 2, in the same order. Only the moment of the posts check moves, behind the settling pause, and the extra checks follow it. The first reply still goes to the first POST and every later POST still gets JSON, because the counter now advances only for POSTs. For a well-behaved request the sequence of answers is exactly what it was. The finally block that restores the URL, clears the property and stops the server is untouched, and the new checks run inside the try, so a failure still cleans up.

The comments have to follow. The counter comment now says it counts POSTs and keeps their body lengths. The comment about port 0 now speaks of the first POST rather than the first reply. The "Exactly two posts" comment now explains the settling pause. A short comment states that the retry must be a POST carrying a message like the first attempt.

Edge cases: if the request under test sends both attempts as POSTs with bodies and stops after the JSON answer, which is the behaviour the test describes, the new checks pass and cost about half a second. If the client sent its parameters only in the query string with an empty POST body, the new body check would fail. That would deserve a look at VideoUploadWebRequest, which probably builds a form body the way the upload test's PostRequest with DefaultRequestParam does. The first test and the shared helpers await and call are not affected.

@@ -36,8 +36,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,6 +105,29 @@
         r.setErrorListener(e -> answer.set("error " + e));
         RequestManager.getInstance().submit(r);
         return await(answer);
+    }
+
+    /**
+     * Pumps the main looper and sleeps 20 ms the given number of times, so that work scheduled
+     * after an answer still gets the chance to run before the caller checks what happened.
+     */
+    static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads a request body to its end and returns how many bytes it held.
+     */
+    static int readLength(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            length += n;
+        }
+        return length;
     }
 
     @Test
@@ -152,12 +180,24 @@
 
     @Test
     public void videoMessageIsPostedAgainAfterAnUnreadableReply() throws Exception {
-        // Counts the POSTs the local server receives.
+        // Counts the POSTs the local server receives and keeps the length of each POST body.
         AtomicInteger posts = new AtomicInteger();
-        // Port 0 lets the system choose a free port; the first reply is HTML and every later one
-        // is JSON with result 100 and resid "77".
+        List<Integer> bodyLengths = Collections.synchronizedList(new ArrayList<>());
+        // Counts the requests with any other method, which the server refuses with 405.
+        AtomicInteger others = new AtomicInteger();
+        // Port 0 lets the system choose a free port; the first POST is answered with HTML and
+        // every later one with JSON with result 100 and resid "77".
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/3g/uploadVideoMsg", exchange -> {
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                others.incrementAndGet();
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
+            // The length is stored before the count grows, so both are in place once the
+            // second answer has gone out.
+            bodyLengths.add(readLength(exchange.getRequestBody()));
             byte[] body = (posts.incrementAndGet() == 1 ? "<html>busy</html>" : "{\"result\":100,\"resid\":\"77\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -181,8 +221,16 @@
             assertTrue(result.get().success);
             assertEquals(77, result.get().resid);
             // Exactly two posts: the unreadable reply led to one retry, and the JSON answer
-            // stopped it.
+            // stopped it. The looper is pumped a while longer first, so that a further retry
+            // scheduled after the callback would still be counted.
+            settle(25);
             assertEquals(2, posts.get());
+            // The retry went out as a POST like the first attempt, and both carried the message.
+            assertEquals(0, others.get());
+            assertEquals(2, bodyLengths.size());
+            for (int length : new ArrayList<>(bodyLengths)) {
+                assertTrue("empty video message body", length > 0);
+            }
         } finally {
             ServerUrls.uploadVideoMsgUrl = msgUrl;
             System.clearProperty("camera.upload.retryInterval");
